The ladder diagram editor's description offers PDF, JPG, bitmap and hex for saving, although the editor cannot open any of them again. That difference is only written in a comment. Code holding the description gets one run of storable types and cannot ask which are one-way, so it has no sound basis for warning a user that such a file does not preserve an editable diagram.

Let callers ask the ladder editor's description which types are save-only, and whether a given type is one of them. What is offered for saving, its order and the defaults must stay as they are.

The header comment states the rule plainly: PDF, JPG, bitmap and hex are offered only for saving. The constructor does not carry that rule any further. It passes pdfFileType, jpgFileType, bmpFileType and hexFileType to addStorableFileType with the same call that standardFileType gets just above. After construction nothing in this class remembers that the last four are different in kind. The knowledge exists for whoever reads the source and is gone for whoever holds the object.

It matters because saving a diagram as lld or lgo and saving it as pdf are different acts for the user. The first gives a document to come back to, the second a picture or a dump. Any code that wants to treat them differently has to carry its own list of the four extensions, which then drifts from this constructor. The description of the editor is the right owner, since it already decides what is offered.

I could derive the answer by subtracting the loadable types from the storable ones through whatever accessors EditorInfo has. I prefer not to: I would have to check how the base class exposes those collections, and the result would be an accident of two registrations where the header comment states a deliberate grouping. Putting the concept into EditorInfo for every editor is also possible, but it is a wider change that needs a decision for each of the other editors. Here the four types are known, so the class can hold them in a private array, exportOnlyFileTypes, and register them from that same array. One list then drives both what is offered and what is reported, and the two cannot disagree.

The order must not move, because a save dialog probably shows the types in the order they were added. The array is therefore filled as pdf, jpg, bmp, hex, and a plain loop passes each element to addStorableFileType in that order, at the same point as the four calls today. The default for saving is still set afterwards to ladderDiagramFileType.

Two public methods answer the question. getExportOnlyFileTypes returns a copy of the array, so a caller that sorts or overwrites its result does not damage the description. isExportOnlyFileType compares with equals and returns false when nothing matches, which covers an unknown type and also null, because equals is called on the stored element. Take the bitmap type: today the constructor adds it as storable and the object can say nothing more about it; with the new method it gives true, and it sits at index 2 of the returned array. The ladder type gives false, since it is not in the array.

The standard type needs a moment's thought because it is stored only when isOEMVersion is false. According to the header comment it is loadable under the same condition, so it is never save-only. In an OEM version it is not offered at all, and false is still the right answer: the question is whether the type is one this editor offers purely for saving. I leave that condition alone, and the four save-only types remain outside it, so the new answers are the same in both kinds of version.

Existing callers should notice nothing. ConvertToKopAction creates the description only to read getEditorClassName, and DiagramTreeTool only tests its class; the public no-argument constructor remains. I still have to check that EditorInfo has no methods with the new names, though that is unlikely. A test should pin the four types and their order, check true for each of them and false for the ladder type, the standard type and null, and confirm that overwriting an element of one returned array leaves the next call's result intact. It should also compare the order of the storable types with today's order. The header comment gets a sentence saying that the object itself can now answer this.

@@ -2,7 +2,8 @@
  * Describes the ladder diagram editor: its class name, icon, localized display name, document name
  * key and default, and the file types it can open and save. Ladder files are the default for both
  * loading and saving. Standard files can be loaded and saved only when the current version is not
- * an OEM version. PDF, JPG, bitmap and hex types are offered only for saving.
+ * an OEM version. PDF, JPG, bitmap and hex types are offered only for saving; callers can ask for
+ * these export-only types, since a diagram saved as one of them cannot be opened again.
  */
 package DE.allevel.ad.kop.app;
 
@@ -15,6 +16,9 @@
 import javax.swing.Icon;
 
 public class KopEditorInfo extends EditorInfo {
+
+    // The types that can be saved but not opened again, in the order in which they are offered.
+    private final FileType[] exportOnlyFileTypes;
     
     public KopEditorInfo() {      
         
@@ -54,11 +58,34 @@
         if (!Version.getCurrentVersion().isOEMVersion()) {
         	addStorableFileType(standardFileType);
         }
-        addStorableFileType(pdfFileType);
-        addStorableFileType(jpgFileType);
-        addStorableFileType(bmpFileType);
-        addStorableFileType(hexFileType);
+        // Registered from the array, so that the types offered and the types reported as
+        // export-only cannot differ.
+        exportOnlyFileTypes = new FileType[] {pdfFileType, jpgFileType, bmpFileType, hexFileType};
+        for (int i = 0; i < exportOnlyFileTypes.length; i++) {
+            addStorableFileType(exportOnlyFileTypes[i]);
+        }
         // The ladder type is also the default for saving.
         setDefaultFileType(ladderDiagramFileType);
     }
+
+    /**
+     * Returns the types that this editor can save but not open again, in the order in which they
+     * are offered for saving. The array is a copy and may be changed by the caller.
+     */
+    public FileType[] getExportOnlyFileTypes() {
+        return (FileType[]) exportOnlyFileTypes.clone();
+    }
+
+    /**
+     * Tells whether a diagram saved as the given type cannot be opened again by this editor.
+     * Types that this editor does not offer for saving, and null, give false.
+     */
+    public boolean isExportOnlyFileType(FileType fileType) {
+        for (int i = 0; i < exportOnlyFileTypes.length; i++) {
+            if (exportOnlyFileTypes[i].equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
